The status manager keeps every kind of cached SOH entry in one per-channel map: plain data values, duration data values and SOH data maps. Each getter casts whatever it finds to its own type. If a screen asks for a channel's duration value after another screen has asked for the same channel's plain value or data map, the cast fails with a ClassCastException. The reverse order fails the same way. A comment currently tells callers to avoid this. The manager should serve all three kinds for the same channel, in any order, without failing. The last-update time should still reflect whatever is cached for the channel.

Today a single HashMap, m_sohDataCache, is keyed by channel and holds three unrelated value types. The private getDurationSohDataValue casts the entry to DurationSohDataValue. The private getSohDataValue casts it to DataValueImpl. The private getSohDataMap casts it to SohDataMap. getLastUpdateTime casts it to DataValueImpl. Whichever kind is requested first for a channel decides what sits under that key. Every later request of another kind casts that object blindly. The comment on getDurationSohDataValue admits this: a given channel "must therefore only be requested through one of these kinds". That is a restriction nothing enforces, and the manager is shared by everything on screen.

The failure is easy to trigger. Take a channel C that resolves from some type and parent type. A panel calls getSohDataValue(type, -1, parent, -1). Once triples are available, a plain DataValueImpl is put under C. Another panel then calls getDurationSohDataValue with the same arguments. getChannel returns C and m_sohDataCache.get(C) returns that DataValueImpl. The cast to DurationSohDataValue throws, because a plain DataValueImpl instance is not a DurationSohDataValue. The exception escapes a public synchronized getter.

The data map has the same problem in both directions. A SohDataMap is built from a group rather than a single channel, so it is probably not a DataValueImpl subclass. If it is not, calling getSohDataMap first and getSohDataValue or getLastUpdateTime second blows up too. The cached null that getSohDataMap stores when no group is found is harmless to the casts. However, it is one more reason the three kinds do not belong in one slot: a map refresh that finds nothing stores null in the same slot the other kinds use.

The cause is that the map's key is only the channel, while the thing cached depends on the channel and the kind of view asked for. The fix I want is to give each kind its own cache: m_sohDataValueCache for DataValueImpl, m_durationSohDataCache for DurationSohDataValue, and m_sohDataMapCache for SohDataMap. Each private getter reads and writes only its own map. A cast can then only ever see objects that the same getter put there. The existing comment above the old field, "A Map of the cached DataValue objects", fits the first of these as it stands. The two new fields get short comments of their own.

I considered two other routes. One is to keep the single map and check instanceof before casting, treating a wrong-type entry as a miss. That stops the exception but makes two kinds on one channel evict each other on every call. Each request would then rebuild its object from the triples, and the REFRESH_RATE throttling would lose its point. The other is to key the single map on a composite of channel and kind. That works, but it needs another key class with equals and hashCode, and the clearing and lookup would be no simpler than three maps. Three plain HashMaps match how the file already handles m_typeChannelMap, m_channelPayloadMap and m_gpsSatelliteCache, one map per concern.

The refresh logic inside the three getters stays as it is. The duration and value paths still keep their existing entry and only call setTriples when new non-empty triples arrive. The map path still replaces its entry on every refresh and may store null. Only the map each one talks to changes. The comment on getDurationSohDataValue becomes false and needs rewriting. It should now say that the entry lives in a cache of its own, so the same channel may also be requested as a plain value or a data map.

resetMetadataCaches currently clears four maps, and its comment says "All four caches". With the split it must clear all three SOH caches. Otherwise a metadata change would leave stale DataValue or SohDataMap objects built against the old metadata, keyed by channels that may now mean something else. The comment becomes "All six caches". The modification time is still recorded last, so a failure part way through still leads to another reset.

getLastUpdateTime is public and probably used by status panels to show data age. It currently returns the time of the single cached entry for the channel, or -1 when nothing is cached. After the split, a channel may have up to three entries. The natural meaning of "last update time for the channel" is the most recent of them. I look the channel up in each of the three caches, call getLastUpdateTimeInMillis on whichever entries exist, and return the largest. If none exists, the result is -1 as before.

I track whether anything was found rather than seeding the maximum with -1. That way an entry with an odd negative time is still reported as it is today rather than masked. Each lookup uses its own cast. All three classes already have getLastUpdateTimeInMillis called on them in this file, so I do not rely on any inheritance between them.

Take channel C with only a DataValueImpl updated at 1000. Today getLastUpdateTime(C) returns 1000, and after the change it also returns 1000. With only a SohDataMap cached at 2000, it throws today if SohDataMap is not a DataValueImpl, and after the change it returns 2000. With a DataValueImpl at 1000 and a DurationSohDataValue at 3000, the old layout could not hold both. The new one returns 3000. getTimeofSohData goes through getLastUpdateTime. A null channel from an unresolved lookup still finds nothing in any map, because nothing is ever stored under a null key, so it still returns -1 as its comment says.

The second example is the sequence from earlier. getSohDataValue for C now fills m_sohDataValueCache. getDurationSohDataValue for C misses in m_durationSohDataCache, looks up the payload, and builds its own DurationSohDataValue from the same cached TimedTriples. Both objects then refresh independently on their own REFRESH_RATE clock. The triples cache is keyed by payload number and shared, so the second kind does not cause an extra gateway load beyond what getSohTriples already decides.

There are a few edge cases to keep in mind. Memory grows only for channels actually requested in more than one way, which is the case this change exists for. The background updater and getSohTriples do not touch the SOH caches, so the locking stays as it is, and all writes of the three maps happen inside the synchronized public getters or the reset they call, while the public getLastUpdateTime reads them without synchronizing, as it already reads the single map today. Nothing outside the class can reach the old private field, so removing it is safe.

A test should pin down several things. Requesting the same type and parent type through getSohDataValue, then getDurationSohDataValue, then getSohDataMap with stub triples must return objects of the right class each time, without exceptions. getLastUpdateTime should return the newest of the entries' times and -1 for an unknown channel. After the metadata modification time changes, all three kinds must be rebuilt rather than served from before the reset.

@@ -60,7 +60,20 @@
     *  A Map of the cached DataValue objects that represent the
     *  status information on screen.
     */    
-   private final HashMap m_sohDataCache = new HashMap();
+   private final HashMap m_sohDataValueCache = new HashMap();
+
+   /**
+    *  A Map of the cached DurationSohDataValue objects, by channel. It is kept apart from
+    *  m_sohDataValueCache and m_sohDataMapCache so that a channel can be requested
+    *  through any of the three kinds without its entry being cast to the wrong type.
+    */
+   private final HashMap m_durationSohDataCache = new HashMap();
+
+   /**
+    *  A Map of the cached SohDataMap objects, by channel. A null value means the last
+    *  refresh found no data or no group for the channel.
+    */
+   private final HashMap m_sohDataMapCache = new HashMap();
 
    /**
     * A Map from a Payload (NmxField) to the last received (slice of) triples.
@@ -423,11 +436,11 @@
    }
 
    /**
-    * Shares m_sohDataCache with getSohDataValue and getSohDataMap, and the entry is cast to this
-    * method's type. A given channel must therefore only be requested through one of these kinds.
+    * The entry lives in a cache of its own, separate from those of getSohDataValue and
+    * getSohDataMap, so the same channel may also be requested as a plain value or a data map.
     */
    private DurationSohDataValue getDurationSohDataValue(final NmxField channel, boolean now) {
-      DurationSohDataValue data = (DurationSohDataValue) m_sohDataCache.get(channel);
+      DurationSohDataValue data = (DurationSohDataValue) m_durationSohDataCache.get(channel);
       final long currentTime = System.currentTimeMillis();
       // An existing entry already knows its payload, so the channel-to-payload lookup is only
       // needed on a cache miss.
@@ -446,7 +459,7 @@
                if (data == null) {
                   data = new DurationSohDataValue(MyMetadata.get(), triples, channel, payloadName,
                           timedTriples.getUpdateTime());
-                  m_sohDataCache.put(channel, data);
+                  m_durationSohDataCache.put(channel, data);
                } else {
                   data.setTriples(triples, timedTriples.getUpdateTime());
                }
@@ -505,13 +518,38 @@
       return getSohDataValue(channel, now);
    }
 
+   /**
+    * The most recent update time among the entries cached for the channel by any of the
+    * kinds (DataValue, DurationSohDataValue or SohDataMap).
+    *
+    * @param channel the channel to look up
+    * @return the time in milliseconds, or -1 if nothing is cached for the channel, for example
+    * right after a metadata reset
+    */
    public long getLastUpdateTime(final NmxField channel) {
-      final DataValueImpl data = (DataValueImpl) m_sohDataCache.get(channel);
-      if (data == null) {
-         // -1 means nothing is cached for the channel, for example right after a metadata reset.
-         return -1;
-      }
-      return data.getLastUpdateTimeInMillis();
+      boolean found = false;
+      long answer = -1;
+      final DataValueImpl value = (DataValueImpl) m_sohDataValueCache.get(channel);
+      if (value != null) {
+         answer = value.getLastUpdateTimeInMillis();
+         found = true;
+      }
+      final DurationSohDataValue duration = (DurationSohDataValue) m_durationSohDataCache.get(channel);
+      if (duration != null) {
+         final long time = duration.getLastUpdateTimeInMillis();
+         if (!found || time > answer) {
+            answer = time;
+         }
+         found = true;
+      }
+      final SohDataMap map = (SohDataMap) m_sohDataMapCache.get(channel);
+      if (map != null) {
+         final long time = map.getLastUpdateTimeInMillis();
+         if (!found || time > answer) {
+            answer = time;
+         }
+      }
+      return answer;
    }
 
    /**
@@ -559,7 +597,7 @@
     * @param now     Whether to reload that data now or leave it for later
     */
    private DataValueImpl getSohDataValue(final NmxField channel, boolean now) {
-      DataValueImpl data = (DataValueImpl) m_sohDataCache.get(channel);
+      DataValueImpl data = (DataValueImpl) m_sohDataValueCache.get(channel);
       final NmxField payloadName = (data == null ? getPayloadName(channel) : data.getPayloadName());
       final long currentTime = System.currentTimeMillis();
 
@@ -574,7 +612,7 @@
                if (data == null) {
                   data = new DataValueImpl(MyMetadata.get(), triples, channel, payloadName,
                           timedTriples.getUpdateTime());
-                  m_sohDataCache.put(channel, data);
+                  m_sohDataValueCache.put(channel, data);
                } else {
                   data.setTriples(triples, timedTriples.getUpdateTime());
                }
@@ -591,7 +629,7 @@
     * @param now     Whether to reload that data now or leave it for later
     */
    private SohDataMap getSohDataMap(final NmxField channel, boolean now) {
-      SohDataMap data = (SohDataMap) m_sohDataCache.get(channel);
+      SohDataMap data = (SohDataMap) m_sohDataMapCache.get(channel);
       final long currentTime = System.currentTimeMillis();
       final NmxField payloadName = (data == null ? getPayloadName(channel) : data.getPayloadName());
 
@@ -603,7 +641,7 @@
          // data or group is found, the null stored here makes the next call start again from the
          // payload lookup.
          data = getSohDataMap(channel, payloadName, now);
-         m_sohDataCache.put(channel, data);
+         m_sohDataMapCache.put(channel, data);
       }
 
       return data;
@@ -640,12 +678,14 @@
       if (Log.isDebug()) {
          Log.debug(this, 12, "Resetting metadata caches because metadata has been changed.");
       }
-      // All four caches derive from metadata, so they are cleared together. The time is recorded
+      // All six caches derive from metadata, so they are cleared together. The time is recorded
       // last, so a failure part way through leads to another reset.
       m_typeChannelMap.clear();
       m_channelPayloadMap.clear();
       m_gpsSatelliteCache.clear();
-      m_sohDataCache.clear();
+      m_sohDataValueCache.clear();
+      m_durationSohDataCache.clear();
+      m_sohDataMapCache.clear();
       m_metadataModificationTime = metaManager.getModificationTime();
    }
 
